The photo upload screen forgets everything when Android recreates it. Rotating the device, or having the system reclaim the screen while the image selector or camera is open, happens often. When that happens, the chosen photos and the picked card type are lost. The slot the user tapped is lost too, so the photo they just picked is silently dropped. The form also falls back to whatever came in with the original intent.

The screen should come back exactly as the user left it: the same three photos, the same card type, and the pending pick landing in the slot that was tapped.

All of this screen's form state lives in plain instance fields. photoType records which of the three slots was tapped last. zjzzm_path, zjzbm_path and scqtzjz_path hold the chosen images. The card type lives only as the right-hand text of zjzzl, and getType turns it back into a code from 1 to 4 when the user submits. None of it is written anywhere when the activity goes away. onCreate ignores savedInstanceState apart from handing it to the superclass, then calls initView and initData as if the screen were brand new.

The flow that suffers most is picking a photo. Each slot handler sets photoType and then starts ImageSelectorActivity, so the user leaves this screen for another activity, often with the camera involved. That is exactly when the system is most likely to destroy a backgrounded activity. On the way back, Android creates a new instance and then delivers onActivityResult to it. In that new instance photoType is back to -1. The switch in onActivityResult matches none of PHOTO_TYPE_ZJZZM, PHOTO_TYPE_ZJZBM or PHOTO_TYPE_SCQTZJZ, so the compressed path is thrown away and no slot changes. The existing comment even says so: if photoType is still -1, no slot receives it.

Here is a concrete case. The screen opens with a Guide whose idcard_url is "a.jpg,b.jpg", and the user replaces the front photo with a local file. They then tap the zjzbm slot, so photoType is 1, and the system destroys the screen while the selector is up. Today the new instance runs initData again, reads key_a, and sets zjzzm_path back to "a.jpg", undoing the replacement. photoType is -1, so the newly picked back photo goes nowhere. After the change, the saved state is restored instead of the prefill. zjzzm_path keeps the local file, photoType comes back as 1, and onActivityResult stores the new compressed path in zjzbm_path and loads it into zjzbm_iv.

The card type has the same problem in a milder form. Say the user picks "驾驶证" in the picker and then rotates the device. The label is probably not kept by ItemA itself, and the picker listener only ever writes the label. The new instance either shows the default text, and submit then reports "请先选择证件照种类", or shows the label for the incoming card_type, which quietly overrides the user's choice. With the change, onSaveInstanceState stores getType(), which is 3 here, and the restore calls setType(3). setType already maps 3 back to "驾驶证" and sets the type field.

The fix is the standard Android one: override onSaveInstanceState to write photoType, the three paths and the type code into the Bundle, and read them back when savedInstanceState is non-null. I store the type as its numeric code rather than the label text. setType and getType are already an exact pair over the codes 1 to 4. Storing the code means a default or hint label is never written back as if it were a choice. A saved -1 goes through setType, which leaves the label untouched and only sets the field. The field is reassigned from getType in submit(View) anyway, so that costs nothing.

The restore must replace the Guide prefill, not run after it. If both ran, the prefill would first load the remote URLs and the restore would then overwrite them. That would give the right answer only because the saved paths already contain whatever the prefill put there. Skipping the JSON parse entirely on recreation is simpler and avoids a needless reload of remote images. So initData takes the Bundle. It still builds zjzzlList and calls setPicker unconditionally, because the picker is recreated in initView and needs its options either way. Only after that does it choose between restoring and prefilling.

Timing is what makes this work for the pending pick. On recreation, onCreate runs before onActivityResult, so photoType is back in place by the time the selector's result arrives. I restore directly in onCreate's path, not in onRestoreInstanceState, which runs after onStart. onRestoreInstanceState would probably still come before onActivityResult, but keeping everything in one place next to the prefill makes the order obvious.

To avoid writing the "set the field, then load the image" sequence a third time, I pull it into a small helper that takes a slot constant and a path. The prefill, onActivityResult and the restore all go through it. The helper keeps today's behaviour: it assigns and loads unconditionally, and it ignores an unknown slot, which is what the switch in onActivityResult already did for -1. The restore wraps it with an emptiness check so that slots the user never filled stay empty and Img.load is not called with null. The prefill keeps its current behaviour too. An idcard_url of ",b.jpg" still puts an empty string into zjzzm_path, exactly as today.

I deliberately do not persist the upload bookkeeping: index, urls and paths. If the screen is recreated during an upload, the callbacks from HttpRequests belong to the old instance, and resuming would mean redesigning the upload. submit(View) already clears paths and urls and resets index before every attempt. After a recreation, the user taps submit again and gets a complete fresh upload from the restored paths. That is consistent with how a retry after an upload failure works today.

One edge case concerns local paths. A restored path points at the compressed file that ZoomLocalImg wrote earlier. That file is probably still on disk after process death, since it is not tied to the activity. If it were gone, Img.load would show nothing and the upload would fail with the existing "提交失败" toast, the same failure as any missing file today. Remote paths starting with "http" are restored as they are, and upLoad still passes them through without uploading.

Several comments need mending. The header should say that the form survives recreation. The photoType comment claims it stays -1 until a slot is tapped, and it now also comes back from saved state. The initData comment about optional prefilling should note that a restored screen skips it. The onActivityResult comment should say that the slot is read from photoType, which survives recreation. Nothing in the public surface changes. The class is still started with toActivity and a key_a extra, and a caller that only casts the started activity to SczpActivity is unaffected. I am assuming BaseActivity does not make onSaveInstanceState final, which seems very likely but is worth checking while building.

A test should recreate the activity, with a fresh start followed by a recreate, after setting each of the three paths and the picker label. It should assert that all three paths and getType survive and that the Guide from key_a is not re-applied. A second case should set photoType to one slot, recreate, and then deliver a RESULT_OK REQUEST_IMAGE result. It should assert that exactly that slot's path changes. A third case should recreate with nothing selected and confirm the slots stay empty and submit still shows "请先选择完照片".

@@ -5,6 +5,8 @@
  * image selector, and onActivityResult stores the compressed image path in that slot. submit(View)
  * checks the form and fills paths in a fixed order. upLoad then walks paths one at a time, using
  * index and collecting into urls, and finally calls submit(List), which sends the joined URLs.
+ * The tapped slot, the three paths and the chosen type are kept across recreation, so a photo
+ * picked while the system destroyed the screen still lands in the slot that was tapped.
  */
 package com.example.administrator.mfxd.activity;
 
@@ -41,12 +43,23 @@
 public class SczpActivity extends BaseActivity {
     /**
      * These three constants tag which slot the next selector result fills; photoType keeps the
-     * slot of the last tap and stays -1 until a slot is tapped.
+     * slot of the last tap and stays -1 until a slot is tapped. It is saved with the rest of the
+     * form, so a recreated screen still knows the slot when the selector result arrives.
      */
     private final int PHOTO_TYPE_ZJZZM = 0;
     private final int PHOTO_TYPE_ZJZBM = 1;
     private final int PHOTO_TYPE_SCQTZJZ = 2;
     private int photoType = -1;
+    /**
+     * Keys under which the form is kept across recreation. The selector may stay open long enough
+     * for the system to destroy this screen, so the tapped slot, the three paths and the chosen
+     * type must come back before onActivityResult delivers the picked image.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_ZJZZM_PATH = "state_zjzzm_path";
+    private static final String STATE_ZJZBM_PATH = "state_zjzbm_path";
+    private static final String STATE_SCQTZJZ_PATH = "state_scqtzjz_path";
+    private static final String STATE_TYPE = "state_type";
     /**
      * Card type code from 1 to 4. It is set from the incoming Guide by setType and read again from
      * the label in submit(View); -1 means no type.
@@ -88,7 +101,7 @@
         setTitle("个人信息");
 
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -105,7 +118,7 @@
         }).build();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Position 0 matches code 1 and position 3 matches code 4, as in setType and getType.
         zjzzlList = new ArrayList<>();
         zjzzlList.add("导游证");
@@ -113,6 +126,13 @@
         zjzzlList.add("驾驶证");
         zjzzlList.add("营业执照");
         zjzzlPicker.setPicker(zjzzlList);
+
+        // A recreated screen takes the form back from its saved state and skips the prefill, so
+        // the Guide from the intent cannot undo what the user changed before recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Prefilling is optional: if the extra is empty or parses to null, the form stays empty.
         String stringExtra = getIntent().getStringExtra("key_a");
@@ -132,17 +152,14 @@
         if (!TextUtils.isEmpty(idcard_url)) {
             String[] urls = idcard_url.split(",");
             if (urls.length > 0) {
-                zjzzm_path = urls[0];
-                Img.load(zjzzm_iv, zjzzm_path);
+                setSlotPath(PHOTO_TYPE_ZJZZM, urls[0]);
             }
             if (urls.length > 1) {
-                zjzbm_path = urls[1];
-                Img.load(zjzbm_iv, zjzbm_path);
+                setSlotPath(PHOTO_TYPE_ZJZBM, urls[1]);
             }
         }
         if (!TextUtils.isEmpty(procard_url)) {
-            scqtzjz_path = procard_url;
-            Img.load(scqtzjz_iv, scqtzjz_path);
+            setSlotPath(PHOTO_TYPE_SCQTZJZ, procard_url);
         }
     }
 
@@ -242,12 +259,67 @@
         return type;
     }
 
+    /**
+     * Stores a path in the slot named by one of the PHOTO_TYPE constants and shows it in that
+     * slot's image view. Any other slot value is ignored, as -1 is in onActivityResult.
+     */
+    private void setSlotPath(int slot, String path) {
+        switch (slot) {
+            case PHOTO_TYPE_ZJZZM:
+                zjzzm_path = path;
+                Img.load(zjzzm_iv, zjzzm_path);
+                break;
+            case PHOTO_TYPE_ZJZBM:
+                zjzbm_path = path;
+                Img.load(zjzbm_iv, zjzbm_path);
+                break;
+            case PHOTO_TYPE_SCQTZJZ:
+                scqtzjz_path = path;
+                Img.load(scqtzjz_iv, scqtzjz_path);
+                break;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The type goes through setType, so a saved -1
+     * leaves the label as it is; slots that were empty stay empty.
+     */
+    private void restoreState(Bundle state) {
+        photoType = state.getInt(STATE_PHOTO_TYPE, -1);
+        restoreSlot(state, STATE_ZJZZM_PATH, PHOTO_TYPE_ZJZZM);
+        restoreSlot(state, STATE_ZJZBM_PATH, PHOTO_TYPE_ZJZBM);
+        restoreSlot(state, STATE_SCQTZJZ_PATH, PHOTO_TYPE_SCQTZJZ);
+        setType(state.getInt(STATE_TYPE, -1));
+    }
+
+    private void restoreSlot(Bundle state, String key, int slot) {
+        String path = state.getString(key);
+        if (!TextUtils.isEmpty(path)) {
+            setSlotPath(slot, path);
+        }
+    }
+
+    /**
+     * Saves the tapped slot, the three paths and the type code read from the label. The upload
+     * state is not saved; submit(View) resets it before every upload anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_ZJZZM_PATH, zjzzm_path);
+        outState.putString(STATE_ZJZBM_PATH, zjzbm_path);
+        outState.putString(STATE_SCQTZJZ_PATH, scqtzjz_path);
+        outState.putInt(STATE_TYPE, getType());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to the selector's request code is handled. Only the first image
-        // is used; it is compressed, and the compressed path goes to the slot named by photoType.
-        // If photoType is still -1, no slot receives it.
+        // is used; it is compressed, and the compressed path goes to the slot named by photoType,
+        // which survives recreation through the saved state. If photoType is still -1, no slot
+        // receives it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ImageSelectorActivity.REQUEST_IMAGE:  //获取图片成功
@@ -256,20 +328,7 @@
                     if (list == null || list.size() < 1) return;
                     ZoomLocalImg zoom = new ZoomLocalImg();
                     String path = zoom.zoomLocalImgToSekormNorm(list.get(0));
-                    switch (photoType) {
-                        case PHOTO_TYPE_ZJZZM:
-                            zjzzm_path = path;
-                            Img.load(zjzzm_iv, zjzzm_path);
-                            break;
-                        case PHOTO_TYPE_ZJZBM:
-                            zjzbm_path = path;
-                            Img.load(zjzbm_iv, zjzbm_path);
-                            break;
-                        case PHOTO_TYPE_SCQTZJZ:
-                            scqtzjz_path = path;
-                            Img.load(scqtzjz_iv, scqtzjz_path);
-                            break;
-                    }
+                    setSlotPath(photoType, path);
                     break;
             }
         }
